isTwitterSharingEnabled, isLinkedInSharingEnabled and isPublicNotebooksEnabled return true even when the setting was explicitly sent as false, so a feature that is switched off can look available. They should return true only when the setting is present and on. Equality between settings objects must not change.

The three is- accessors read like questions about the feature, but each returns only its slot in featureFlags, which says whether the boolean was supplied at all. With slot 6 true and enableTwitterSharing false, isTwitterSharingEnabled returns true today. That is the wrong way round for the case that matters most, an explicit "off". The comments on the accessors describe this behaviour, but a caller reading the name in a condition would hardly expect it.

I want each accessor to require both its slot and its value. The same input then gives false, while slot 6 true with enableTwitterSharing true still gives true. An unset slot gives false whatever the field holds, as it does now. Renaming the accessors to say "has" would be the other way out, but it would break any code that calls them by name and still leave nobody a direct answer to whether the feature is on.

equalsSettings has to move with them, because it uses these accessors as its presence test for the last three booleans. If it kept calling them, an object with slot 6 true and the value false would look the same as one with slot 6 false: both presence variables would be false, the block would be skipped and the difference lost. Reading slots 6, 7 and 8 directly keeps presence as true against false there, so the result stays unequal, as today. This matters because BootstrapProfile compares its settings through equalsSettings.

A test should pin down the three states of each accessor (unset, set to false, set to true) and also that unset and set-to-false remain unequal in both directions. BootstrapProfile also orders settings with compareTo, which probably works from the slots and needs no change, but I should confirm that. Any code elsewhere that relies on these accessors as a pure presence test would see false for a setting sent as false, so their callers still have to be checked.

@@ -69,31 +69,31 @@
 
 
   /**
-   * Returns the presence slot for enableTwitterSharing, not that field's value, so it can be true
-   * while enableTwitterSharing is false.
+   * True only when presence slot 6 is set and enableTwitterSharing is itself true, so an unset
+   * field and one set to false both give false.
    */
   public final boolean isTwitterSharingEnabled() {
-    return this.featureFlags[6];
+    return this.featureFlags[6] && this.enableTwitterSharing;
   }
 
   public boolean enableTwitterSharing;
 
 
   /**
-   * Reads presence slot 7, not enableLinkedInSharing itself.
+   * True only when presence slot 7 is set and enableLinkedInSharing is itself true.
    */
   public final boolean isLinkedInSharingEnabled() {
-    return this.featureFlags[7];
+    return this.featureFlags[7] && this.enableLinkedInSharing;
   }
 
   public boolean enableLinkedInSharing;
 
 
   /**
-   * Reads presence slot 8, not enablePublicNotebooks itself.
+   * True only when presence slot 8 is set and enablePublicNotebooks is itself true.
    */
   public final boolean isPublicNotebooksEnabled() {
-    return this.featureFlags[8];
+    return this.featureFlags[8] && this.enablePublicNotebooks;
   }
 
   public boolean enablePublicNotebooks;
@@ -223,10 +223,10 @@
         return false;
     }
 
-    // These last three use the is- accessors, which read slots 6, 7 and 8 of featureFlags
-    // directly.
-    boolean this_present_enableTwitterSharing = this.isTwitterSharingEnabled();
-    boolean that_present_enableTwitterSharing = that.isTwitterSharingEnabled();
+    // The is- accessors would not do for these last three: they are also false for a field that
+    // is set to false, which must stay different from an unset one.
+    boolean this_present_enableTwitterSharing = this.featureFlags[6];
+    boolean that_present_enableTwitterSharing = that.featureFlags[6];
     if (this_present_enableTwitterSharing || that_present_enableTwitterSharing) {
       if (!(this_present_enableTwitterSharing && that_present_enableTwitterSharing))
         return false;
@@ -234,8 +234,8 @@
         return false;
     }
 
-    boolean this_present_enableLinkedInSharing = this.isLinkedInSharingEnabled();
-    boolean that_present_enableLinkedInSharing = that.isLinkedInSharingEnabled();
+    boolean this_present_enableLinkedInSharing = this.featureFlags[7];
+    boolean that_present_enableLinkedInSharing = that.featureFlags[7];
     if (this_present_enableLinkedInSharing || that_present_enableLinkedInSharing) {
       if (!(this_present_enableLinkedInSharing && that_present_enableLinkedInSharing))
         return false;
@@ -243,8 +243,8 @@
         return false;
     }
 
-    boolean this_present_enablePublicNotebooks = this.isPublicNotebooksEnabled();
-    boolean that_present_enablePublicNotebooks = that.isPublicNotebooksEnabled();
+    boolean this_present_enablePublicNotebooks = this.featureFlags[8];
+    boolean that_present_enablePublicNotebooks = that.featureFlags[8];
     if (this_present_enablePublicNotebooks || that_present_enablePublicNotebooks) {
       if (!(this_present_enablePublicNotebooks && that_present_enablePublicNotebooks))
         return false;
